Make the component and equipment lists of a telecommunications installation dependable. Today, adding the same component or equipment twice stores its ID twice, and removing it drops only one copy. Replacing a list with an array containing an unusable item wipes the old IDs and keeps only part of the new ones. A failed add can leave an empty list behind, and removing from an installation with no list throws. Each ID should be stored once, removal should take out every copy or quietly do nothing, and a failed add or an unreadable item should leave the list as it was.

The installation keeps its components and its equipment as two lists of ID strings. Three operations touch each list: add, replace with an array, and remove. I look at them together because their weaknesses feed each other, and the equipment trio repeats the component trio almost word for word. Whatever I settle for one list has to hold for the other.

Adding appends whatever ID the argument carries, with no look at what is already stored. An ID is a reference to one object, so a second copy carries no information. It does have consequences: remove stops at the first match through its break, so a component that was added twice is still referenced after being removed once. The caller asks for it to be gone and it is not.

Take a component with ID a. On a fresh installation, calling add twice with it gives a list of a, a under the present code, and one remove leaves a. With the new behaviour the second add finds a and returns, so the list holds a single a. One remove then empties it, and the list element is dropped as it already is today when the count reaches zero.

There is a smaller fault in the same method. The list element is created before the argument's ID is read, so a null component on an installation without a list ends in the printed exception but leaves an empty list element behind. The distinction matters in this class, since the comment in the remove method says that a dropped list makes the getter return null instead of an empty array. Reading the ID first is enough: if it fails, nothing has been created yet.

Replacing is where real data can be lost. The present code clears the stored IDs first and only then walks the new array, handing each item to the add method, which swallows its own failures. Suppose the list holds x, y and the caller passes an array of a, null, b. Today x and y are cleared, a goes in, the null is printed and skipped, and b goes in. The result is a, b, which is neither the old list nor what was asked for, and the caller gets no signal beyond a printed trace.

I want the failure to happen before anything is destroyed. A first pass over the array asks every item for its ID, and only when all of them answer does the clearing start. With the same input the pass stops at the null, the exception is printed, and the list is still x, y. With a, b, a the pass succeeds, the list is cleared, and the duplicate check inside add leaves a, b in the order of first appearance.

Asking for an ID can throw a plain Exception, and a null item throws a runtime one, so the handler in the replace methods has to be wider than LtException. I catch Exception and print it, which keeps the reporting these methods already use. Adding a throws clause would be more honest towards callers, but both methods override an interface declaration, and one that throws more than the interface permits would not compile. Printing and leaving the list intact is the best available within that signature.

I consider collecting the IDs into a local list, removing repeats there and appending them directly. That would copy the duplicate rule and the creation of the list element into the replace methods as well. Letting them keep calling add means the rule lives in one method per list, and the up-front pass stays a few lines. Reading each ID twice is a modest price for that.

For the same reason I do not fold the two lists into one shared helper. The list elements and their ID accessors are separate, and a helper would need either the library's collection type in its signature or some adapter around it. The existing code spells out both versions in parallel, and following that keeps each method readable on its own.

Removal needs to change even though add no longer creates repeats, because a saved document may already contain them. The loop should take out every match. Continuing forwards after a removal would skip the entry that slides into the freed position, which is exactly what the present comment warns about. Walking from the last index down avoids that, since the entries that shift have already been compared. With a, b, a and a request to remove a, the present code leaves b, a, and the backwards walk leaves b.

Dropping the list inside the loop deserves a second look, because the next iteration would read a list that no longer exists. Going backwards, the count can only reach zero when the entry at index 0 has just been removed, and at that point the loop condition ends the walk without touching the list. I keep the drop tied to an actual removal, so a list that is present but already empty is left alone, as it is now.

The other oddity in removal is the missing list. If other components are stored, removing one that is absent does nothing. If none are stored, the loop header dereferences null and the caller receives an Exception for what is the same situation. Removing the last component twice in a row runs into this, since the first call drops the list. An early return makes both cases agree. It also means that a null argument on an installation without a list passes quietly, while a null compared against stored IDs still throws.

What stays as it is: a null array still removes the list element, and an empty array still clears an existing list without creating one, because neither pass runs for it. An ID that reads fine but that the XML library refuses on insertion would still be printed by add after the clearing, so the protection covers items that cannot supply an ID and not every conceivable library error. I know of a geometry test that creates this class with its no-argument constructor next to other installation types, and the constructor and all signatures are untouched. Those other types probably follow the older list behaviour, which is worth checking separately.

A test should pin down, for both lists, that a second add of the same ID leaves one entry, and that replacing x, y with an array containing a null leaves x, y. It should also cover a repeated ID in the array, removal from a list loaded with a, b, a, and a remove on an installation without a list returning normally. Last, a null add on a fresh installation should leave no list element. The comments on these six methods describe the old behaviour in detail, so they have to be rewritten along with the code.

@@ -129,22 +129,29 @@
         }
 
     /**
-     * Appends the component's ID without checking for duplicates, so adding the same component
-     * twice stores its ID twice and a later remove drops only one copy. The list element is
-     * created on first use.
+     * Appends the component's ID unless the list already holds it, so each component is referenced
+     * only once. The list element is created on first use.
      */
     @Override
     public void addComponenteInstalacion(CCComponenteInstalacion componente) 
         {
         try
             {
+            // The ID is read before the list is created, so a null componente is only printed by
+            // the generic Exception handler and leaves no empty list behind.
+            String id = componente.getID();
             if (instalacion.getListaComponentesInstalacion() == null)
                 {
                 instalacion.setListaComponentesInstalacion(new ListaComponentesInstalacion());
                 }
-            // getID is called inside the try, so a null componente ends in the generic Exception
-            // handler and is only printed.
-            instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().add(componente.getID());
+            for (int i = 0; i < instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().count(); i++)
+                {
+                if (id.equals(instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().getItem(i)))
+                    {
+                    return;
+                    }
+                }
+            instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().add(id);
             }
         catch(LtInvalidValueException ex)
             {
@@ -167,7 +174,8 @@
     /**
      * Replaces the stored component IDs. A null array removes the list element entirely. A
      * non-null array clears the current IDs and appends each one through addComponenteInstalacion,
-     * so per-item failures are swallowed there and the remaining items are still added. An empty
+     * but only once every ID has been read, so an item that cannot supply its ID is printed and
+     * the stored list stays as it was. Repeated items are stored once. An empty
      * array leaves an existing list present but empty, and creates nothing when there was no list.
      */
     @Override
@@ -177,6 +185,12 @@
             {
             if (componentes != null)
                 {
+                // Every ID is read up front, so an unusable item stops the replacement here,
+                // before the stored IDs are cleared.
+                for (int i = 0; i < componentes.length; i++)
+                    {
+                    componentes[i].getID();
+                    }
                 if (instalacion.getListaComponentesInstalacion() != null)
                     {
                     instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().clear();
@@ -191,7 +205,7 @@
                 instalacion.setListaComponentesInstalacion(null);
                 }
             }
-        catch(LtException e)
+        catch(Exception e)
             {
             e.printStackTrace();
             }
@@ -232,16 +246,21 @@
         }
     
     /**
-     * Removes only the first entry equal to the component's ID and leaves the list untouched when
-     * no entry matches. When no list element exists, the failure is rethrown as a plain Exception
-     * with only the message.
+     * Removes every entry equal to the component's ID, since a saved list may repeat one, and
+     * leaves the list untouched when no entry matches. Does nothing when no list element exists.
      */
     @Override
     public void removeComponenteInstalacion(CCComponenteInstalacion componente) throws Exception 
         {
         try
             {
-            for (int i = 0; i < instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().count(); i++)
+            if (instalacion.getListaComponentesInstalacion() == null)
+                {
+                return;
+                }
+            // Walking backwards matters because remove(i) shifts later entries down, and those
+            // have already been compared. The count only reaches zero at i = 0, the last step.
+            for (int i = instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().count() - 1; i >= 0; i--)
                 {
                 String id = instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().getItem(i);
                 if (componente.getID().equals(id))
@@ -253,9 +272,6 @@
                         {
                         instalacion.setListaComponentesInstalacion(null); 
                         }
-                    // Stopping here matters because remove(i) shifts later entries down, so
-                    // continuing the loop would skip the entry that moved into position i.
-                    break;
                     }
                 }
             }
@@ -268,18 +284,27 @@
        
     /**
      * Mirrors addComponenteInstalacion for equipment: it creates ListaEquipos on first use,
-     * appends the ID with no duplicate check, and prints and swallows every exception.
+     * appends the ID unless it is already there, and prints and swallows every exception.
      */
     @Override
     public void addEquipo(CCEquipo  componente) 
         {
         try
             {
+            // Read first, so a null componente leaves no empty list behind.
+            String id = componente.getID();
             if (instalacion.getListaEquipos() == null)
                 {
                 instalacion.setListaEquipos(new ListaEquipos());
                 }
-            instalacion.getListaEquipos().getIdEquipo().add(componente.getID());
+            for (int i = 0; i < instalacion.getListaEquipos().getIdEquipo().count(); i++)
+                {
+                if (id.equals(instalacion.getListaEquipos().getIdEquipo().getItem(i)))
+                    {
+                    return;
+                    }
+                }
+            instalacion.getListaEquipos().getIdEquipo().add(id);
             }
         catch(LtInvalidValueException ex)
             {
@@ -301,7 +326,9 @@
     
     /**
      * Null removes the equipment list; a non-null array clears the list and re-adds each item
-     * through addEquipo. An empty array leaves any existing list empty rather than removed.
+     * through addEquipo, but only once every ID has been read, so an item that cannot supply its
+     * ID is printed and the list stays as it was. Repeated items are stored once. An empty array
+     * leaves any existing list empty rather than removed.
      */
     @Override
     public void setEquipos(CCEquipo[] componentes) 
@@ -310,6 +337,11 @@
             {
             if (componentes != null)
                 {
+                // An unusable item stops the replacement here, before the stored IDs are cleared.
+                for (int i = 0; i < componentes.length; i++)
+                    {
+                    componentes[i].getID();
+                    }
                 if (instalacion.getListaEquipos() != null)
                     {
                     instalacion.getListaEquipos().getIdEquipo().clear();
@@ -324,7 +356,7 @@
                 instalacion.setListaEquipos(null);
                 }
             }
-        catch(LtException e)
+        catch(Exception e)
             {
             e.printStackTrace();
             }
@@ -364,15 +396,19 @@
         }
     
     /**
-     * Removes the first matching equipment ID, then drops ListaEquipos when it becomes empty; the
-     * break after removal keeps the shifted index from skipping an entry.
+     * Removes every matching equipment ID, then drops ListaEquipos when it becomes empty; walking
+     * backwards keeps the shifted index from skipping an entry. Does nothing without a list.
      */
     @Override
     public void removeEquipo(CCEquipo componente) throws Exception 
         {
         try
             {
-            for (int i = 0; i < instalacion.getListaEquipos().getIdEquipo().count(); i++)
+            if (instalacion.getListaEquipos() == null)
+                {
+                return;
+                }
+            for (int i = instalacion.getListaEquipos().getIdEquipo().count() - 1; i >= 0; i--)
                 {
                 String id = instalacion.getListaEquipos().getIdEquipo().getItem(i);
                 if (componente.getID().equals(id))
@@ -382,7 +418,6 @@
                         {
                         instalacion.setListaEquipos(null); 
                         }
-                    break;
                     }
                 }
             }
